A creature's walk mixes extras into its route at random: jumping, peeing, scratching, lying down, befriending, digging, howling and walking on its hind legs. Code that sets up a walk has no say in which of them may come up, so a creature may howl or dig in a place or at an hour where that looks wrong.

Let the caller say which extras a walk may contain, covering both the opening and the moves that follow. A ruled-out extra should leave a plain move, not make the others more frequent. Walks with nothing specified must stay exactly as they are.

The route builder decides on its extras with bare random draws. In pickNextAction a when over rnd.nextInt(8) picks one of eight branches, and each branch queues some state numbers ahead of the move. In prepareCommands a smaller draw, rnd.nextInt(3), picks an opening, and all three openings carry an extra of their own: a jump (1007), peeing (1008), or sitting down to scratch (1009, 1010, 1011). Nothing a caller sets reaches either draw.

The only knob near these lines is setStartDelay, which shifts when the walk begins and says nothing about what is in it. The scheduler creates the script and calls setStartDelay with a value from 25000 up to 34999, so a second setter of the same shape is the natural place for it to state a preference. It needs no constructor change, and the existing construction keeps compiling.

For the preference to be expressible, the eight extras need names. Today they are the numbers 0 to 7 in a when, and asking a caller to pass 6 to mean howling would be poor. I give them an enum nested in the script, WalkScene, with its constants in the order of the present branches. Nesting it avoids claiming another top-level name in the package.

I keep names for whole scenes and do not expose state numbers. A howl on the route is really five queue entries: sit down, a pause, 1017, another pause, get up. If callers ruled out state 1017 alone, the creature would sit, wait and stand up for nothing. Digging likewise stays one scene although it picks between 1015, 1016 or both, because to a caller that is one behaviour.

The next question is what happens when the draw lands on a scene that is not allowed. One option is to draw only among the allowed ones, but then a caller who allows only peeing gets a creature that pees before every single move. I prefer to draw among all eight as now and queue nothing extra when the result is ruled out. Each remaining scene keeps its one in eight chance, and the walk gets calmer, which is what somebody who rules things out probably wants.

That choice also makes the default easy to reason about. With all eight allowed, the draw is still a nextInt with bound 8, the constants sit in the same order as the old labels, and the branches queue the same entries. A caller who sets nothing gets the same queue from the same Random. This matters because there is a test that calls pickNextAction with a seeded Random and takes the returned pair apart, so neither the signature nor the sequence of draws may shift.

Take a draw of 6 as an example. Under the present lines it always queues 1009, a type 2 entry between 100 and 1999, 1017, another such entry, 1011, and then the move. Under the new lines the 6 becomes HOWL; if that is allowed, the same five entries follow in the same order. If it is not, takeIf yields null, the null branch does nothing, and only the move is queued, after any turn that was already added above the draw.

The jump deserves separate thought because it does more than add a clip. At index 0 or 4 it redirects the route to 3 or 1, replacing the index drawn earlier. When JUMP is ruled out, the redirect must go too, since it belongs to the jump; the move then goes to the index that was drawn. So at index 0 with a drawn target of 2 and a draw of 0, today's result is index 3, and with the jump disallowed it is index 2. Any turn needed was decided from the drawn index, so direction and target still agree.

The openings have to follow the same rule, or a caller who rules out peeing would still see it in one opening of three. Opening 0 loses its 1007 but keeps 1005, and position keeps its starting value of 3. Opening 1 loses 1008 and still sets position to 1. Opening 2 still walks to point 23 and drops 1009, 1010 and 1011 together, so the creature does not sit down merely to stand up again. The switch to walking in 1005 stays in every case, because it sets how the creature moves and is no scene.

Four of the route branches, for scratching, lying down, befriending and howling, are the same five entries around a different middle state, and scratching alone has the shorter pause bound of 1200 instead of 2000. Their labels all change anyway, and the new rule treats each as a unit, so I put the sequence into one private function that takes the middle state and the pause bound. It makes its two draws in the order the branches make them now, which keeps seeded routes identical. The scratching opening cannot share it: that one has no pauses, and adding them would change the default walk.

An empty set is a legitimate request and needs no special treatment. Every draw then ends in the null branch, the openings reduce to the switch to walking plus, for opening 2, the walk to point 23, and the route is nothing but moves and turns. There is no loop that waits for an allowed scene, so nothing can hang, which is one more point against redrawing until something fits.

The setter copies the set it receives. A scheduler might reuse one mutable set for several creatures, and a change to it halfway through building a route would be hard to trace. The preference is read while the queue is being filled, so it has to be set before the walk starts, and a later call does not touch entries already queued. I say so in the comment on the setter. Since I add a null branch, the when also covers every value of the nullable subject.

One consequence is worth knowing when writing tests. Ruling out a scene that makes draws of its own, such as the two pauses of a seated scene, means those draws do not happen, so a seeded route diverges from the unrestricted one after that point. That is harmless for viewers, but a test should not compare a restricted route entry by entry with the full one.

A test should pin down three things. With nothing set, and equally with the full set passed in, pickNextAction returns the same pair and queues the same entries as today for the same seed. With one scene ruled out, its state number never turns up over many seeds in either pickNextAction or prepareCommands, while the others still do. With an empty set, no state from 1007 to 1019 is queued at all, and every call still ends with its move.

@@ -20,6 +20,42 @@
 
 class CreatureWalkScript(skelCreature: CreatureSkeleton) : SpineCreatureBehavior(skelCreature) {
     /**
+     * The extras a walk can contain besides its moves and turns. pickNextAction draws one by its
+     * place in this list, so reordering the entries changes the route a given seed produces.
+     */
+    enum class WalkScene {
+        /** A jump; between moves it happens only at either end of the route and redirects it. */
+        JUMP,
+
+        /** Peeing, without sitting down. */
+        PEE,
+
+        /** Sitting down to scratch behind the ear. */
+        SCRATCH,
+
+        /** Sitting, then lying down. */
+        LIE_DOWN,
+
+        /** Sitting and making friends. */
+        BEFRIEND,
+
+        /** Digging, in either of its two clips or both. */
+        DIG,
+
+        /** Sitting and howling. */
+        HOWL,
+
+        /** A stretch walked on the hind legs. */
+        HIND_LEGS
+    }
+
+    /**
+     * Scenes that prepareCommands and pickNextAction may queue; all of them unless
+     * setAllowedScenes narrows the choice.
+     */
+    private var allowedScenes: Set<WalkScene> = WalkScene.values().toSet()
+
+    /**
      * Value of the first queue entry, of type 2, which doStart places ahead of every entrance.
      */
     private var startDelay = 0
@@ -52,6 +88,15 @@
 
     fun setStartDelay(delay: Int) {
         startDelay = delay
+    }
+
+    /**
+     * Limits the walk to the given scenes. A scene left out is replaced by nothing, so the others
+     * do not become more frequent, and an empty set leaves only moves and turns. Call it before
+     * the walk starts: commands that are already queued stay as they are.
+     */
+    fun setAllowedScenes(scenes: Set<WalkScene>) {
+        allowedScenes = scenes.toSet()
     }
 
     override fun getMaxScale(): Float {
@@ -227,24 +272,32 @@
     override fun prepareCommands() {
         val rnd = Random(Clock.currentTimeMillis())
         var position = 3
+        // An opening whose scene is not allowed keeps its switch to walking, its move and its
+        // index, and only leaves the scene out.
         when (rnd.nextInt(3)) {
             0 -> {
-                commandQueue.add(Triple(1, 1007, 0))
+                if (WalkScene.JUMP in allowedScenes) {
+                    commandQueue.add(Triple(1, 1007, 0))
+                }
                 commandQueue.add(Triple(1, 1005, 0))
             }
 
             1 -> {
                 commandQueue.add(Triple(1, 1005, 0))
-                commandQueue.add(Triple(1, 1008, 0))
+                if (WalkScene.PEE in allowedScenes) {
+                    commandQueue.add(Triple(1, 1008, 0))
+                }
                 position = 1
             }
 
             2 -> {
                 commandQueue.add(Triple(1, 1005, 0))
                 commandQueue.add(Triple(1, 1, 23))
-                commandQueue.add(Triple(1, 1009, 0))
-                commandQueue.add(Triple(1, 1010, 0))
-                commandQueue.add(Triple(1, 1011, 0))
+                if (WalkScene.SCRATCH in allowedScenes) {
+                    commandQueue.add(Triple(1, 1009, 0))
+                    commandQueue.add(Triple(1, 1010, 0))
+                    commandQueue.add(Triple(1, 1011, 0))
+                }
                 position = 2
             }
 
@@ -508,8 +561,8 @@
      * Queues one step of the route and returns the new index and direction. Heading 2 below 4, or
      * heading 1 above 0, the new index is drawn until it lies ahead; otherwise it is drawn until
      * it differs. For example, at index 1 heading 2, draws of 0 or 1 are rejected until 2, 3 or 4
-     * comes. A turn (1000) is queued when the direction changes, then an optional idle scene, then
-     * the move to jumpList[nextPosition].
+     * comes. A turn (1000) is queued when the direction changes, then the drawn scene if it is in
+     * allowedScenes, then the move to jumpList[nextPosition].
      */
     fun pickNextAction(actualPosition: Int, actualDirection: Int, rnd: Random): Pair<Int, Int> {
         val jumpList = arrayOf(5, 0, 23, 1, 21)
@@ -537,11 +590,13 @@
         if (nextDirection != actualDirection) {
             commandQueue.add(Triple(1, 1000, 0))
         }
-        // Eight equally likely extras, all queued before the move so they play at the current
-        // point; the type 2 entries between scenes carry a random value from 100 up to 1199 or
-        // 1999.
-        when (rnd.nextInt(8)) {
-            0 -> {
+        // Eight equally likely scenes, all queued before the move so they play at the current
+        // point. The draw always covers all eight: one that is not allowed becomes a plain move,
+        // so the allowed ones keep their share.
+        val scenes = WalkScene.values()
+        val scene = scenes[rnd.nextInt(scenes.size)]
+        when (scene.takeIf { it in allowedScenes }) {
+            WalkScene.JUMP -> {
                 // Only at index 0 or 4: jump and walk, and the route is redirected to 3 or 1
                 // respectively, replacing the index drawn above.
                 if (actualPosition == 0 || actualPosition == 4) {
@@ -558,35 +613,23 @@
                 }
             }
 
-            1 -> {
+            WalkScene.PEE -> {
                 commandQueue.add(Triple(1, 1008, 0))
             }
 
-            2 -> {
-                commandQueue.add(Triple(1, 1009, 0))
-                commandQueue.add(Triple(2, rnd.nextInt(100, 1200), 0))
-                commandQueue.add(Triple(1, 1010, 0))
-                commandQueue.add(Triple(2, rnd.nextInt(100, 1200), 0))
-                commandQueue.add(Triple(1, 1011, 0))
-            }
-
-            3 -> {
-                commandQueue.add(Triple(1, 1009, 0))
-                commandQueue.add(Triple(2, rnd.nextInt(100, 2000), 0))
-                commandQueue.add(Triple(1, 1018, 0))
-                commandQueue.add(Triple(2, rnd.nextInt(100, 2000), 0))
-                commandQueue.add(Triple(1, 1011, 0))
-            }
-
-            4 -> {
-                commandQueue.add(Triple(1, 1009, 0))
-                commandQueue.add(Triple(2, rnd.nextInt(100, 2000), 0))
-                commandQueue.add(Triple(1, 1014, 0))
-                commandQueue.add(Triple(2, rnd.nextInt(100, 2000), 0))
-                commandQueue.add(Triple(1, 1011, 0))
-            }
-
-            5 -> {
+            WalkScene.SCRATCH -> {
+                queueSeatedScene(1010, 1200, rnd)
+            }
+
+            WalkScene.LIE_DOWN -> {
+                queueSeatedScene(1018, 2000, rnd)
+            }
+
+            WalkScene.BEFRIEND -> {
+                queueSeatedScene(1014, 2000, rnd)
+            }
+
+            WalkScene.DIG -> {
                 when (rnd.nextInt(3)) {
                     0 -> {
                         commandQueue.add(Triple(1, 1015, 0))
@@ -603,20 +646,33 @@
                 }
             }
 
-            6 -> {
-                commandQueue.add(Triple(1, 1009, 0))
-                commandQueue.add(Triple(2, rnd.nextInt(100, 2000), 0))
-                commandQueue.add(Triple(1, 1017, 0))
-                commandQueue.add(Triple(2, rnd.nextInt(100, 2000), 0))
-                commandQueue.add(Triple(1, 1011, 0))
-            }
-
-            7 -> {
+            WalkScene.HOWL -> {
+                queueSeatedScene(1017, 2000, rnd)
+            }
+
+            WalkScene.HIND_LEGS -> {
                 commandQueue.add(Triple(1, 1019, 0))
+            }
+
+            null -> {
+                // The drawn scene is not allowed, so only the move below is queued
             }
         }
         commandQueue.add(Triple(1, 1, jumpList[nextPosition]))
         return Pair(nextPosition, nextDirection)
+    }
+
+    /**
+     * Queues a scene that is framed by sitting down (1009) and getting up (1011). A type 2 entry
+     * before and after the scene's own state carries a random value from 100 up to pauseEnd,
+     * which is itself excluded.
+     */
+    private fun queueSeatedScene(state: Int, pauseEnd: Int, rnd: Random) {
+        commandQueue.add(Triple(1, 1009, 0))
+        commandQueue.add(Triple(2, rnd.nextInt(100, pauseEnd), 0))
+        commandQueue.add(Triple(1, state, 0))
+        commandQueue.add(Triple(2, rnd.nextInt(100, pauseEnd), 0))
+        commandQueue.add(Triple(1, 1011, 0))
     }
 
     /**
